Tapping the return address on the self-pickup return screen does nothing. Users who go to pick up the item have to retype the address into a map or chat app. Tapping it should copy the address to the clipboard and confirm this briefly, but only once the real address has loaded.

Today the screen binds tvAddress and fills it from the return-address response, in the same success callback that stores `code`. The view never gets a click handler, though: the `@OnClick` annotation on onViewClicked lists only backRl, tvConfirm and ivTips. A self-pickup return means the user has to travel to that address, so the text is useless unless they copy it by hand. Selectable text would leave the user to select the address by hand, and a long-press menu is awkward on a plain TextView. A single tap that copies the whole address fits better.

The simplest route is to add R.id.tvAddress to the existing `@OnClick` id list and handle it as a new case in the same switch that already dispatches the back button, the tips icon and the confirm button. I read the text from tvAddress rather than keeping a separate field, because doSuccess writes it there anyway and nothing else touches it. The copy uses the platform ClipboardManager and ClipData, which needs two new `android.content` imports. The confirmation reuses ToastUtil.showToastMessage with the application context, the same way the failure path on this screen already shows messages.

The main edge case is a tap before getAddress has succeeded. The view might then hold layout placeholder text, or nothing at all. `code` is assigned in the same callback just before the address text is set, so an empty `code` reliably means "not loaded yet". In that case, and when the address text itself is empty, the tap does nothing, just as it does today. getSystemService can in principle return null, so the copy and the toast are skipped then as well. No existing click behaviour, request or text changes.

For example, after the address request succeeds with an address of "XX路1号", a tap on it currently has no effect. With the change, "XX路1号" goes onto the clipboard and "地址已复制" is shown. A tap while the initial request is still in flight leaves `code` null, so nothing is copied in either version. A test should pin both cases: nothing is copied before the address loads, and the exact displayed address is copied afterwards.

@@ -9,6 +9,8 @@
  */
 package sales.guma.yx.goomasales.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -157,9 +159,22 @@
         });
     }
 
-    @OnClick({R.id.backRl, R.id.tvConfirm, R.id.ivTips})
+    @OnClick({R.id.backRl, R.id.tvConfirm, R.id.ivTips, R.id.tvAddress})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvAddress:
+                // Copies the return address so it can be pasted elsewhere; nothing is copied
+                // before getAddress has succeeded and filled it in.
+                String address=tvAddress.getText().toString();
+                if(StringUtils.isNullOrEmpty(code)||StringUtils.isNullOrEmpty(address)){
+                    break;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard!=null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address",address));
+                    ToastUtil.showToastMessage(getApplicationContext(),"地址已复制");
+                }
+                break;
             case R.id.backRl:
                 finish();
                 break;
